The video monitor thread falls over on ordinary stream problems. If a frame arrives truncated or corrupt, or the surface is not ready when a frame is drawn, the thread dies with an unchecked exception, which on Android takes the app down. If the server answers with an error status, the log shows only a generic failure. When the server simply closes the stream, the user is told nothing.

Bad frames and missing canvases should be skipped. Failures should be logged with clear messages. Every failure should reach the monitor's handler, whether or not a loading dialog object is present. The connection should always be released.

The thread connects with an 8000 ms connect timeout and calls getInputStream. It then scans bytes for the 0xFF 0xD8 and 0xFF 0xD9 markers. When a frame is complete it decodes the buffer with BitmapFactory.decodeStream, scales the result with Bitmap.createScaledBitmap, locks the surface canvas, draws, and posts. Only two failure paths are handled, and both are checked exceptions: SocketTimeoutException sends message 1 and any other IOException sends message 2. In both cases the message is sent inside the `monitor.loadingDialog != null` check. The stream is closed only on the success path, and the connection is never disconnected.

The most serious gap is that two platform calls in the frame path can return null, and neither result is checked. decodeStream returns null when the bytes are not a decodable JPEG. That happens if a frame is cut short, or if the payload happens to contain a 0xFF 0xD9 pair. With a null bmp, createScaledBitmap throws. lockCanvas(null) returns null when the surface has not been created yet or has already been destroyed, which can happen while the user leaves the screen. In that case canvas.drawBitmap throws a NullPointerException. Neither exception is an IOException, so both escape run(). An uncaught exception on a background thread kills the process on Android.

Take a concrete case. The server sends 0xFF 0xD8 followed by a few hundred bytes, then the connection hiccups, and the next bytes that form 0xFF 0xD9 belong to the following frame. Today the buffer holds garbage, decodeStream gives null, and the app crashes. With the fix, a warning is logged with the byte length of the discarded buffer, and the buffer is still reset with isWriting cleared. The next complete frame is then drawn normally. Likewise, if lockCanvas returns null, the frame is logged and skipped, and the scaled bitmap is still recycled. The loading dialog is dismissed at the same point as before, right after the lock attempt. I also put unlockCanvasAndPost in a finally around the draw, so a failed draw never leaves the surface locked.

I considered wrapping the whole frame block in a catch of RuntimeException. That would hide programming errors as well as bad data. The two null results are the documented failure modes of these calls, so checking them directly is narrower and says exactly what went wrong.

The second gap is the HTTP status. The code never looks at it. For an error status, getInputStream throws an IOException, and the log line then carries a fixed tag that says nothing about the server's answer. For a non-200 success or a redirect that is not followed, the body is read as if it were MJPEG, no markers appear, and the loop eventually ends in silence. Checking getResponseCode against HttpURLConnection.HTTP_OK after connect fixes both. When the status is wrong, I throw an IOException whose message includes the code, so it lands in the existing message-2 branch. For example, a 401 today yields message 2 only while a loading dialog exists, and a log line with only the exception text. After the fix it still yields message 2, but the log says the server returned HTTP 401. A 200 response behaves exactly as before. getResponseCode can itself time out while connecting, and that still reaches the SocketTimeoutException branch and message 1, so the comment about the connect timeout stays true.

Third, the loop can end in two ways. One is the break taken after monitor.finish() when exitRequested is set. The other is read() returning -1 because the server closed the stream. The second case currently falls through to is.close() with no report at all. After the loop I check exitRequested. If it is false, the end was not requested, so I log a warning, dismiss the dialog if there is one, and send message 2. That reuses the existing connection-error message, which the monitor probably already turns into a user-visible notice. I am not adding a new message code, because the monitor's handler would have to learn it.

Fourth, the two catch blocks tie the handler message to the dialog reference. Whether a failure is reported to the handler should not depend on whether a dialog object happens to be around. It is probably kept set for the whole session, but the coupling is wrong either way. I keep the dismissal inside the null check and move obtainMessage(...).sendToTarget() outside it. The comment that describes the old rule becomes false, so I rewrite it. The log calls now use a plain "VideoMonitorThread" tag and messages that name the failure and the URL. They also pass the exception itself, so the stack trace is kept rather than only toString().

Fifth, cleanup moves into a finally block. is.close() leaves the success path. In the finally, the stream is closed when it was opened, with a close failure logged as a warning rather than thrown, and conn.disconnect() runs when a connection exists. Previously a read failure or a timeout left both open.

The header comment describes the frame cycle, so I extend it to say that undecodable frames and frames without a canvas are dropped. It also says which failures are reported through the handler. No new imports are needed, because HttpURLConnection and IOException are already imported. The constructor and the class's package-level visibility stay as they are, so the monitor still creates the thread the same way.

A test should feed a stream whose first frame is truncated and whose second frame is valid. It should check that the thread survives and draws the second frame. It should also check that a null canvas skips drawing without throwing. A server returning 404 should produce exactly one message 2. A 200 stream that ends on its own should produce message 2, and one ended by exitRequested should produce no message.

@@ -2,7 +2,9 @@
  * Reads an MJPEG stream from VideoMonitor.videoUrl and draws each frame, scaled to the monitor's
  * screen size, onto its SurfaceHolder. Bytes are scanned one at a time: the pair 0xFF 0xD8 starts
  * buffering a frame and the pair 0xFF 0xD9 ends it, after which the buffer is decoded, drawn and
- * reset.
+ * reset. A frame that cannot be decoded, or that arrives while the surface has no canvas, is
+ * dropped and reading continues. A non-200 response, a connect timeout, a read failure or an end
+ * of stream that the monitor did not request is reported through the monitor's handler.
  */
 package cn.xm.antrou.pad.activity;
 
@@ -52,6 +54,11 @@
 			conn.setConnectTimeout(8000);
 			conn.setDoInput(true);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// 服务器拒绝或无法提供视频流，按读取出错处理
+				throw new IOException("视频服务器返回 HTTP " + responseCode);
+			}
 			is = conn.getInputStream();
 			outStr = new ByteArrayOutputStream();
 			boolean startChar = false, isWriting = false;
@@ -80,17 +87,31 @@
 					ByteArrayInputStream frameInput = new ByteArrayInputStream(
 							tmpByte);
 					bmp = BitmapFactory.decodeStream(frameInput);
-					viewBmp = Bitmap.createScaledBitmap(bmp,
-							monitor.screenWidth, monitor.screenHeight, true);
-					canvas = monitor.surfaceHolder.lockCanvas(null);
-					if (monitor.loadingDialog != null) {
-						monitor.loadingDialog.dismiss();
+					if (bmp == null) {
+						// 帧数据损坏，丢弃该帧并继续读取下一帧
+						Log.w("VideoMonitorThread", "无法解码的视频帧已丢弃，长度 "
+								+ tmpByte.length + " 字节");
+					} else {
+						viewBmp = Bitmap.createScaledBitmap(bmp,
+								monitor.screenWidth, monitor.screenHeight, true);
+						canvas = monitor.surfaceHolder.lockCanvas(null);
+						if (monitor.loadingDialog != null) {
+							monitor.loadingDialog.dismiss();
+						}
+						if (canvas == null) {
+							// Surface 尚未创建或已销毁，跳过本帧
+							Log.w("VideoMonitorThread", "无法锁定画布，跳过本帧");
+						} else {
+							try {
+								paint = new Paint();
+								canvas.drawBitmap(viewBmp, 0, 0, paint);
+							} finally {
+								monitor.surfaceHolder.unlockCanvasAndPost(canvas);
+							}
+						}
+						viewBmp.recycle();
+						System.gc();
 					}
-					paint = new Paint();
-					canvas.drawBitmap(viewBmp, 0, 0, paint);
-					monitor.surfaceHolder.unlockCanvasAndPost(canvas);
-					viewBmp.recycle();
-					System.gc();
 
 					// 复位
 					outStr = new ByteArrayOutputStream();
@@ -105,24 +126,40 @@
 				preChara = chara;
 				startChar = true;
 			}
-			is.close();
+			if (monitor.exitRequested == false) {
+				// 服务器关闭了视频流（并非用户退出），按连接中断处理
+				Log.w("VideoMonitorThread", "视频流意外结束: " + url);
+				if (monitor.loadingDialog != null) {
+					monitor.loadingDialog.dismiss();
+				}
+				monitor.handler.obtainMessage(2).sendToTarget();
+			}
 		} catch (SocketTimeoutException e) {
 			// 连接超过8秒判为超时，关闭进度条
 			if (monitor.loadingDialog != null) {
 				monitor.loadingDialog.dismiss();
-				monitor.handler.obtainMessage(1)
-						.sendToTarget();
 			}
-			Log.e("VideoMonitor-->returnBitMapStream() 337", e.toString());
+			monitor.handler.obtainMessage(1).sendToTarget();
+			Log.e("VideoMonitorThread", "连接视频服务器超时: " + url, e);
 		} catch (IOException e) {
-			// Other connect or read failures send message 2 instead; both messages are sent only
-			// while a loading dialog exists.
+			// Other connect or read failures send message 2 instead; both messages are sent
+			// whether or not a loading dialog exists.
 			if (monitor.loadingDialog != null) {
 				monitor.loadingDialog.dismiss();
-				monitor.handler.obtainMessage(2)
-						.sendToTarget();
 			}
-			Log.e("VideoMonitor-->returnBitMapStream() 339 流关闭出错", e.toString());
+			monitor.handler.obtainMessage(2).sendToTarget();
+			Log.e("VideoMonitorThread", "读取视频流出错: " + url, e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w("VideoMonitorThread", "关闭视频流出错", e);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 }
